A bundle holds a target, its checks and an additional check, but it cannot say whether a given function satisfies them. Every caller has to walk the checks, call the additional check and decide the order alone, and two callers can easily disagree. A bundle aimed at a transition also cannot be given an additional check from outside, so its verdict can never include a rule of its own.

Let a bundle report why a function is rejected, or that it is accepted, and pick the accepted functions out of several candidates. Allow an additional check for transition targets too. Existing construction must keep working.

What I have is a passive holder. It exposes `additionalCheck` as a function from `FunctionDescriptor` to a `String` or null, and `checks` as an array, both as public final fields, and nothing in the class says how the two combine. The verdict on a function is the whole reason to keep them together, so leaving it to each caller means the rule gets written again wherever a bundle is consumed, probably with small differences.

The most important difference would be order. Checks are not necessarily independent: one may establish that a function has at least two value parameters, and the next may then read the second one. If the second runs regardless, it can throw instead of giving a message. So I want evaluation to follow array order and stop at the first failure, with `additionalCheck` last, once every check has passed. I am writing that down beside the two fields as well, because whoever builds the array is the one who has to respect it.

That is also why I am not returning a list of every failure, tempting as it looks for diagnostics. Collecting all messages would mean running later checks on a function that an earlier one has already rejected, which is exactly the case they may not be prepared for. One message, the first, is the most that can be promised safely.

For the return value I am keeping the convention that `additionalCheck` already has: a message for a rejection, null for acceptance. `Check` from the Kotlin reflection library fits it directly, since its `invoke` gives null on success and its description otherwise. A separate result type would only wrap that string, and a boolean alone would throw away the reason. So `firstFailure` returns the string or null, and a caller who only needs yes or no compares it with null.

Suppose a bundle has two checks and a function passes the first but fails the second, whose description is "needs one parameter". Today the bundle offers nothing beyond the array and the function object, and the caller has to loop to find that text. With the new method, `firstFailure` gets null from the first check, gets "needs one parameter" from the second and returns it, and `additionalCheck` is never called. If both checks pass and the additional one answers "wrong receiver", that text comes back instead. If all three give null, the result is null. With an empty array the answer is simply whatever `additionalCheck` says.

Choosing among several functions is the natural next use, for example overloads that share a name. `passing` takes a collection of candidates and returns a new list of those for which `firstFailure` is null, in the collection's iteration order. Given three candidates of which only the second is rejected, it returns the first and the third. An empty collection gives an empty list. Having it call `firstFailure` keeps a single definition of acceptance, and the caller's collection is only read, never altered.

The transition target needs one more step. Its constructor that takes an additional check is private, and the two-argument one always passes `DropdownMenuSuppressNoneLambda.INSTANCE`, which according to the header comment returns null. A transition bundle can therefore never reject a function through its additional check. Another class that tries to build one from a transition, an array and its own rule cannot do so today; with the constructor public, that rule is stored and takes part in the verdict. The body already copies the array and checks its arguments, so only the visibility has to change. The remark that the short form is the only path to it stops being true, so it goes.

I considered a method that returns a copy of a bundle with a different additional check, but it would give two ways to say the same thing. Opening a constructor that already exists is smaller, and the two-argument call still resolves as it does now and still supplies the same default. A null descriptor is refused at the start of `firstFailure` with the same `Intrinsics` call the constructors use, so it fails there and not somewhere inside a check.

Tests should pin down the order above all: with a failing first check, neither the second check nor `additionalCheck` may be invoked. They should also cover the message coming from `additionalCheck` when every check passes, null when nothing objects, and an empty array. For `passing`, mixed candidates should keep their order and an empty collection should give an empty list. Finally, one bundle built from a transition with its own rule should return that rule's message, and one built with the short form should not reject anything its checks accept.

@@ -4,13 +4,19 @@
  * String or null. Each public constructor fills exactly one of the three target fields and leaves
  * the other two null. The two-argument forms supply a default additionalCheck from a singleton
  * lambda that returns null. All fields are final and set once.
+ *
+ * firstFailure judges one FunctionDescriptor against the checks and then additionalCheck, and
+ * passing picks the acceptable ones out of several candidates. Neither looks at the target:
+ * finding the bundle that belongs to a function is left to the caller.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
@@ -20,7 +26,9 @@
     public final MenuEntry entry;
     public final MenuTransition transition;
     public final Collection<MenuEntry> entries;
+    // Runs only after every entry of checks has passed, so it may rely on what they establish.
     public final Function1<FunctionDescriptor, String> additionalCheck;
+    // Order matters: a check may rely on the ones before it, for example on a parameter count.
     public final Check[] checks;
 
     private DropdownMenuSuppressNone(MenuEntry entry,
@@ -51,11 +59,10 @@
     }
 
     public DropdownMenuSuppressNone(MenuTransition transition, Check[] checks) {
-        // This is the only path to the private three-argument transition constructor.
         this(transition, checks, (Function1) DropdownMenuSuppressNoneLambda.INSTANCE);
     }
 
-    private DropdownMenuSuppressNone(MenuTransition transition, Check[] checks, Function1<? super FunctionDescriptor, String> additionalChecks) {
+    public DropdownMenuSuppressNone(MenuTransition transition, Check[] checks, Function1<? super FunctionDescriptor, String> additionalChecks) {
         this(null, transition, null, additionalChecks, Arrays.copyOf(checks, checks.length));
         Intrinsics.checkNotNullParameter(transition, "");
         Intrinsics.checkNotNullParameter(checks, "");
@@ -72,4 +79,35 @@
         Intrinsics.checkNotNullParameter(checks, "");
         Intrinsics.checkNotNullParameter(additionalChecks, "");
     }
+
+    /*
+     * Returns the message of the first check that rejects the descriptor, or null when it is
+     * accepted. The checks run in array order and additionalCheck runs last. Nothing runs after
+     * a failure, because later checks may depend on the earlier ones having passed.
+     */
+    public String firstFailure(FunctionDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "");
+        for (Check check : checks) {
+            String failure = check.invoke(descriptor);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return additionalCheck.invoke(descriptor);
+    }
+
+    /*
+     * Returns a new list of the candidates that firstFailure accepts, in iteration order.
+     * The given collection is only read.
+     */
+    public List<FunctionDescriptor> passing(Collection<? extends FunctionDescriptor> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "");
+        List<FunctionDescriptor> accepted = new ArrayList<>();
+        for (FunctionDescriptor candidate : candidates) {
+            if (firstFailure(candidate) == null) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
 }
